When a field of a card message cannot be written, for instance a game info that has no key, the message still goes out with whatever fields were written before the problem. The recipient gets a damaged game card, room share or face, while the sender is told that it was sent.

A message whose content cannot be put together completely should not be sent or shown in the chat at all, and a caller that passed a callback should get false. Faces have no callback, so such a face is simply not sent. Complete messages must go out exactly as they do today.

The three public methods share one habit. Each creates a JSONObject, fills it inside a try block, prints the stack trace if anything throws, and then carries on to setData and sendCustom as if nothing had happened. The comment in the room method says so openly: the remaining fields are skipped, but the message is still sent with the fields already added. I don't think that is a behaviour worth keeping.

The game card is where this can realistically bite. Each game info is stored with json.put(info.getKey(), item.toString()), and the key comes from data, not from a literal. The platform's JSONObject refuses a null name by throwing, so one info without a key ends the loop. Every info after it is lost too, even though those may be perfectly good.

Take a card with three infos whose keys are "rank", null and "server". Under the present lines the object gets msgType 2 and the "rank" entry, then the second info throws and the catch swallows it. "server" is never written. The truncated object goes into params, and sendCustom posts event 36 and sends it. If the network send succeeds, the callback receives true. The sender believes that the whole card arrived, and the recipient has a card with a hole in it.

With the new lines the same card makes cardPayload return null. sendCustom sees the null before it touches params, calls onValue(false) and returns. No event 36 is posted, so no bubble appears in the chat, and nothing reaches the IM service. The sender gets a truthful answer and the recipient never sees a broken card.

The room share and the face use literal names, so a throw there is less likely, but it isn't impossible: a null face throws on its first getter and today yields a message that holds nothing but msgType 3. I want one rule for all three kinds instead of a special case for the game card, because the flaw is in how they are built and not in the data of one of them.

The smallest remedy would be a return inside each catch, with the callback handled there as well. That puts the decision about failure in three places, and two of them would have to repeat the null check on the callback that sendCustom already does for a message the converter cannot handle. I prefer to separate building from sending. Each kind gets a private method that returns either a complete JSONObject or null, and sendCustom alone decides what null means.

Another option is to skip only the bad info and send the rest of the card. I decide against it because the recipient would still get an incomplete card and the sender would still hear true, which is the very problem. Which infos a card can do without is also not something this class knows. Refusing the whole message is blunt but honest, and the stack trace still shows the cause.

Throwing to the caller is not attractive either. The share dialog and the game card page both hand over a ValueCallback<Boolean>, so they already have a way to hear about failure, and false is already what they get when conversion or sending fails. An exception would force both of them to change for a case that they can already express.

The catch stays as wide as it is now. The getters on the beans can throw something other than a JSON exception, for example when the info list holds a null element, and such a payload is just as incomplete. Narrowing the catch to the JSON exception would turn some of these cases into crashes on the calling side, which nobody asks for.

One thing must not be mistaken for a failure. On the platform's JSONObject, putting a null value under a valid name does not throw; the name is simply left out. A room share whose live info has a null invite code therefore still goes out without anchorInviteCode, as it does today. Only a field that actually throws stops the message. Treating absent values as errors would probably reject messages that people send quite legitimately, so I leave that alone.

The face method needs some care because it works on the caller's own params object. Today its data is overwritten even when the payload is broken. Moving setData into sendCustom, after the null check, means that a refused face leaves the caller's object as it was, while a good face still overwrites the data in place. CustomInputLayout passes no callback, so a refused face disappears with nothing but the stack trace. The converter failure has the same silence already, and adding a new channel for it would go beyond this need. I say so in a comment next to the call.

For complete messages nothing may move. A room share with type 1 and a fully filled live info still produces msgType 12 and share_source 1 with the same names in the same order, and its recipient and room id are set from the same values. The data is set just before createCustomMessage runs, so the message is created from the same params as before. The public signatures stay as they are, so existing callers compile untouched.

The null check belongs at the very top of sendCustom, ahead of createCustomMessage. Any later and a message would be built from params without data, or event 36 would already have put a bubble on the page that never gets its final position. The comments at the top of the file and on the class also have to change, since they describe every message as being posted and then sent, and the remark about skipped fields becomes false and goes.

A test should pin the refusal first: a game card with a null key in the middle of its infos calls back exactly once with false, posts no event 36 and leads to no send. Beside it I would check a complete card, which must still carry every key with its nested string, and a room share with a null invite code, which must still be sent. For faces, the data in the caller's params should be unchanged after a refusal and replaced after a normal send. Local tests need a working JSONObject, and since the event centre and the sending helper are reached through static calls, they probably need a mocking tool that handles those.

@@ -1,7 +1,8 @@
 /*
- * Each public method builds a JSON payload for one kind of custom message, puts it in an
- * IMMessageParams with the recipient, and hands it to sendCustom. sendCustom builds the IM message
- * and converts it to a ChatMessage for display. It posts that message before sending, updates its
+ * Each public method has the JSON payload for one kind of custom message built, and hands it to
+ * sendCustom with an IMMessageParams that names the recipient. A payload that cannot be built in
+ * full arrives there as null and is not sent. Otherwise sendCustom builds the IM message and
+ * converts it to a ChatMessage for display. It posts that message before sending, updates its
  * position and posts it again when the send ends. The optional callback gets the result.
  */
 package com.jallazo.busniess.im.convert;
@@ -25,7 +26,8 @@
 /**
  * 发送卡片类自定义消息（分享房间、表情、游戏名片）。
  * The open chat page shows the message through event 36: once while it is sending, and again
- * with position 2 (sent) or 3 (failed).
+ * with position 2 (sent) or 3 (failed). A message whose payload cannot be built in full is never
+ * sent: no event is posted for it, and the callback, if there is one, gets false.
  */
 public class CardMessageSender {
 
@@ -34,9 +36,20 @@
      * a family group.
      */
     public static void send(int type, ConversationInfo conversation, LiveInfo live, ValueCallback<Boolean> callback) {
+        IMMessageParams params = new IMMessageParams();
+        // The conversation id serves as the recipient invite code, and the conversation's group
+        // flag picks a group or single send.
+        params.setToInviteCode(conversation.getId());
+        params.setRoomId(live.getId());
+        sendCustom(conversation.isGroup(), params, roomPayload(type, live), callback);
+    }
+
+    /**
+     * Returns null if any field cannot be written, never a payload with only some of its fields.
+     * The other payload methods do the same.
+     */
+    private static JSONObject roomPayload(int type, LiveInfo live) {
         JSONObject json = new JSONObject();
-        // If a put throws, the remaining fields are skipped, but the message is still sent with
-        // the fields already added.
         try {
             json.put("msgType", 12);
             json.put("roomId", live.getId());
@@ -44,22 +57,25 @@
             json.put("room_icon", live.getCover());
             json.put("share_source", type);
             json.put("anchorInviteCode", live.getInviteCode());
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        IMMessageParams params = new IMMessageParams();
-        // The conversation id serves as the recipient invite code, and the conversation's group
-        // flag picks a group or single send.
-        params.setToInviteCode(conversation.getId());
-        params.setRoomId(live.getId());
-        params.setData(json.toString());
-        sendCustom(conversation.isGroup(), params, callback);
     }
 
     /**
      * 表情，msgType 3; game faces (type 4 猜拳, 5 骰子) carry their result.
      */
     public static void send(boolean isGroup, IMMessageParams params, SeriesFace face) {
+        // The caller's params object is changed in place, so any data it held is overwritten by
+        // the face payload, unless that payload cannot be built.
+        // With no callback, the caller learns the result only through the posted events; a face
+        // that cannot be built is dropped without one.
+        sendCustom(isGroup, params, facePayload(face), null);
+    }
+
+    private static JSONObject facePayload(SeriesFace face) {
         JSONObject json = new JSONObject();
         try {
             json.put("msgType", 3);
@@ -67,20 +83,30 @@
             json.put("faceName", face.getName());
             json.put("faceType", face.getFaceType());
             json.put("faceResult", face.getFaceResult());
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        // The caller's params object is changed in place, so any data it held is overwritten by
-        // the face payload.
-        params.setData(json.toString());
-        // With no callback, the caller learns the result only through the posted events.
-        sendCustom(isGroup, params, null);
     }
 
     /**
      * 游戏名片，msgType 2; each game info goes under its key as a {title, id, name} string.
      */
     public static void sendCardMessage(ChatInfo chatInfo, GameCardBean card, ValueCallback<Boolean> callback) {
+        IMMessageParams params = new IMMessageParams();
+        params.setToInviteCode(chatInfo.getId());
+        params.setToAccId(chatInfo.getAccId());
+        params.setOtherSex(chatInfo.getGender());
+        params.setRoomId(chatInfo.getRoomId());
+        // Group or single send is decided by whether chatInfo is a GroupInfo.
+        sendCustom(chatInfo instanceof GroupInfo, params, cardPayload(card), callback);
+    }
+
+    /**
+     * One info that cannot be written, such as one without a key, makes the whole card null.
+     */
+    private static JSONObject cardPayload(GameCardBean card) {
         JSONObject json = new JSONObject();
         try {
             json.put("msgType", 2);
@@ -99,20 +125,25 @@
                     json.put(info.getKey(), item.toString());
                 }
             }
+            return json;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        IMMessageParams params = new IMMessageParams();
-        params.setToInviteCode(chatInfo.getId());
-        params.setToAccId(chatInfo.getAccId());
-        params.setOtherSex(chatInfo.getGender());
-        params.setRoomId(chatInfo.getRoomId());
-        params.setData(json.toString());
-        // Group or single send is decided by whether chatInfo is a GroupInfo.
-        sendCustom(chatInfo instanceof GroupInfo, params, callback);
     }
 
-    private static void sendCustom(boolean isGroup, IMMessageParams params, final ValueCallback<Boolean> callback) {
+    /**
+     * Sends json as the data of params. A null json stands for a payload that could not be built
+     * in full: it fails at once with false, params is left alone, and nothing is posted or sent.
+     */
+    private static void sendCustom(boolean isGroup, IMMessageParams params, JSONObject json, final ValueCallback<Boolean> callback) {
+        if (json == null) {
+            if (callback != null) {
+                callback.onValue(false);
+            }
+            return;
+        }
+        params.setData(json.toString());
         ChatMessage built = MessageBuilder.createCustomMessage(params);
         final ChatMessage message = MessageConverter.convertSingle(built.getMessage(), isGroup);
         // A message the converter cannot turn into a ChatMessage fails at once with false, and
